In the list post adapter, loading another page, showing or hiding the show-more row, or setting the viewer's profile makes the whole list redraw. Rows that did not change are bound again, and their check boxes are reset from the item even if the user has just tapped one. RecyclerView also cannot animate the new rows or tell which ones moved.

Each of these calls should refresh only what it affects, and a call that changes nothing should refresh nothing. Callers, row contents, callbacks and the members event should stay as they are.

Three methods end in notifyDataSetChanged(): setProfile, setHasMorePages and addListItems. That call tells RecyclerView only that everything may be different, so it treats every visible row as invalid and binds it again. Yet each method knows exactly what it changed. setProfile changes one boolean, setHasMorePages adds or removes one trailing row, and addListItems appends a known number of items. The cause of the problem is that this knowledge is thrown away at the moment of notification.

Paging makes this worse. The fragment calls updateHasMorePages and addListItems on both its adapters when more items arrive, and updateHasMorePages simply forwards to setHasMorePages. So one page load asks for two full refreshes, even when the flag passed in equals the one already stored.

There is also a visible side effect on tasks. Binding a row sets checkbox.isChecked from item.isCompletedByMe, while a tap only hands the item to callbackMarkTask. If the item's flag has not been updated by the time the next page arrives, the full redraw puts the box back to its old state under the user's finger. I do not want to store check state in the adapter to hide that, because the item is the right owner of it. Leaving untouched rows alone removes this trigger without adding a second source of truth.

DiffUtil is the obvious alternative, but it compares two lists to discover a change, and here the change is already known. It would also need a reliable notion of item identity, and item.pk is nullable, as the early return in the members icon's click listener shows. Direct range notifications are cheaper and need no identity at all.

For addListItems I record items.size before appending and report an insertion of more.size rows from that index. An empty page returns early. For setHasMorePages I return when the value is unchanged, and otherwise report one insertion or one removal at items.size, because the show-more row comes right after the last item. The field is updated before the notification, so the adapter's state already agrees with what it reports.

Take a list of 3 items with the show-more row at position 3, and a last page of 2 items. Today updateHasMorePages(false) and addListItems each invalidate everything, so the 3 old rows are bound again together with the 2 new ones. With the new code, the first call reports a removal at position 3 and the second reports 2 insertions starting at position 3. The 3 old rows are not reported at all. If another page still remains, the flag stays true, the first call reports nothing, and the insertion at 3 pushes the show-more row from position 3 to position 5.

The order of the two calls must not matter, since the adapter cannot enforce it. If addListItems comes first in the same example, it reports 2 insertions at 3, which moves the show-more row to position 5. The following setHasMorePages(false) then reports a removal at items.size, which is now 5. Both orders describe the same final list.

setProfile is different, because no row appears or disappears. Only the members icon depends on isAuthor, so I compare the new value with the old one and, when they differ, report a change for the item rows with a payload. Without a payload, the change would bind each row completely and reset its check box, which is the very thing I want to avoid. With 3 items and a viewer who turns out to be the author, the range is positions 0 to 2, so the show-more row never receives this payload. If the viewer is not the author, isAuthor stays false and nothing is reported.

Handling the payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the members icon payload. Anything else goes to super, which calls the ordinary full bind. RecyclerView may drop payloads, for example when a row is off screen or is bound into a recycled view, and then the list arrives empty and the full bind runs. I move the icon's visibility, image and click listener into one helper that both paths use, so that the icon cannot come out differently depending on how the row was refreshed. The listener still reads raft at tap time, so a raft set after binding continues to reach TaskMembersClickEvent without any redraw.

Two consequences deserve attention. First, a caller that changed an item in place and relied on one of these methods to redraw it would no longer get that redraw. The fragment uses the calls for paging and initial setup, so this is probably not relied on, but it should be checked. Second, if the RecyclerView has setHasFixedSize(true) together with a wrap_content height, inserted rows may not make it grow, whereas a full refresh requests a layout. That setting also has to be checked, although the combination is a mistake in any case.

A test should register an AdapterDataObserver and pin down the exact reports: a removal at 3 followed by 2 insertions at 3 for the example above, the reverse order ending in a removal at 5, and no report for a repeated flag, an empty page or an unchanged author status. A second test should bind a task row, toggle its check box, bind it again with only the payload, and assert that the icon becomes visible while the box keeps its state. Passing an empty payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows the items of one list post, with an optional trailing show-more row, and reports taps
  * through callbacks set after construction. setProfile decides whether tasks show the members icon
  * by comparing the viewer with the post's author. setRaft supplies the raft sent with the members
- * event. setProfile, setHasMorePages and addListItems each redraw the whole list.
+ * event. setProfile, setHasMorePages and addListItems each report only what they change, so the
+ * other rows on screen are not bound again.
  */
 package com.dorralia.raftr.adapters
 
@@ -45,20 +46,33 @@
     fun setProfile(profile: Profile?, post: Post) {
         // Both pks must be non-null and equal, so a viewer and an author who both lack a pk are
         // not treated as the same person.
+        val wasAuthor = isAuthor
         isAuthor = profile?.pk != null && profile.pk == post.author?.pk
-        notifyDataSetChanged()
+        if (isAuthor == wasAuthor) return
+        // Only the members icon depends on isAuthor. The payload keeps the rest of each item row,
+        // its check box included, as it is. The show-more row has no such icon and is left out.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MEMBERS_ICON)
     }
 
     fun setHasMorePages(hasMore: Boolean) {
+        if (hasMore == hasMorePages) return
         hasMorePages = hasMore
-        notifyDataSetChanged()
+        // The show-more row comes right after the last item.
+        if (hasMore) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun updateHasMorePages(hasMore: Boolean) = setHasMorePages(hasMore)
 
     fun addListItems(more: List<ListItem>) {
+        if (more.isEmpty()) return
+        // The new rows go in before the show-more row, which moves down if it is there.
+        val firstNewPosition = items.size
         items.addAll(more)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, more.size)
     }
 
     /**
@@ -69,6 +83,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(ItemTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Refreshes just the members icon when that is all that changed. With no payload, or any other
+     * one, the row gets a full bind. Only item rows are ever sent the members icon payload.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MEMBERS_ICON }) {
+            bindMembersIcon(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(holder.binding) {
@@ -96,6 +126,14 @@
             checkbox.isChecked = item.isCompletedByMe
             // The new checked state is ignored; the callback gets only the item.
             checkbox.setOnCheckedChangeListener { _, _ -> callbackMarkTask?.invoke(item) }
+            bindMembersIcon(holder.binding, item)
+            root.setOnClickListener { callbackClickItem?.invoke(item) }
+        }
+    }
+
+    /** Sets up the members icon of an item row, for a full bind and for an icon-only refresh. */
+    private fun bindMembersIcon(binding: ItemTextRowBinding, item: ListItem) {
+        with(binding) {
             actionIcon.visibility = if (item.isTask && isAuthor) View.VISIBLE else View.GONE
             actionIcon.setImageResource(R.drawable.ic_members_solid)
             actionIcon.setOnClickListener {
@@ -104,9 +142,13 @@
                 // pk and the raft from setRaft, which is null until setRaft gives one.
                 BusProvider.getInstance().post(TaskMembersClickEvent(postPk.toInt(), pk, raft))
             }
-            root.setOnClickListener { callbackClickItem?.invoke(item) }
         }
     }
 
     class ItemViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for item rows where only the members icon has to be refreshed. */
+        val PAYLOAD_MEMBERS_ICON = Any()
+    }
 }
